When a request gets a 401 or 403 and re-authentication does not produce a usable token, the interceptor quietly resends the request with the stale token, or with none, and hands back whatever comes back. The same happens when the retry with a freshly obtained token is rejected again. Nothing outside the network layer learns that the session is gone, so the app cannot send the user to log in again or show a message. I want an optional way to be told about these failures. Requests must still be resent and returned exactly as they are today.

The interceptor reacts to 401 and 403 by closing the reply and re-authenticating synchronously. Which call it makes depends on `loginType`: 4 calls `refreshSmsToken`, 3 calls `checkAuthStatusV3`, and anything else calls `checkAuthStatus`. When that call yields a token, the token goes into `AppConfig.lastRoute` and is persisted, and the request is resent with the new `X-Auth-Token`. Every other outcome ends in a resend that nobody else hears about. The three dead ends are a refresh that succeeds without a token, a refresh that fails, and a status check that fails or carries no `authToken`.

Each dead end resends differently. On the SMS path, a missing token or an unsuccessful refresh resends `builder.build()`, which still carries the old token. On the status-check path, a missing token resends `chain.request()` unchanged. A failed check falls out of the `else` block to the final `return chain.proceed(chain.request())`. The comment on the retry with a new token says its response "is returned as-is even if it is again 401 or 403". So a freshly issued token that the server rejects is also passed through silently.

For the caller, every one of these cases looks like an ordinary 401 or 403 reply. It cannot tell "the token had expired and renewal failed" apart from "this endpoint refused this user". Only the interceptor knows that it tried to recover and failed, so this class is the place to report it.

I am adding an optional listener, a small nested interface with a single callback, held in a volatile field. It can be supplied through a new three-argument constructor or through a setter. The provider builds the interceptor with `new AuthInterceptor(platformId, context3)`, so the two-argument constructor stays and simply leaves the listener null. With no listener set, every path behaves as it does now.

The callback takes four values. The first is the status that triggered the attempt, or on a rejected retry, the retry's status. The second is the login type that chose the path. The third is the status of the refresh or status-check reply. The fourth is a flag saying whether a new token had been obtained. With these the app can tell "renewal produced nothing" apart from "renewal produced a token the server still refuses". A successful auth status with the flag false means the reply parsed but had no token.

I considered other designs that the code seems to invite. One is to throw an IOException instead of resending. That would change what every caller receives, and the task rules that out. Another is to go straight to a login screen from here, the way the 426 branch clears preferences and starts `SplashActivity`. But this class should not decide what the UI does about an expired session; a forced restart is a server instruction, and this is not. A static hook next to `AppConfig.lastRoute` would also work, but the interceptor is built per client by the provider, so an instance-level listener fits better and is easier to test.

Timing matters. The interceptor runs inside `synchronized (this)`, and the callback is invoked before the resend, on the request's thread, with the monitor held. I notify before the resend so the app hears about the failure even if the resend then throws. The interface Javadoc therefore says the listener should return quickly and must not send requests through the same client synchronously. `ServiceFactory.getBackendApi()` probably shares this interceptor, so that would nest another pass through it.

For a rejected retry, I keep the retry's `Response` in a local, check its code against 401 and 403, notify, and return the same object. The caller still gets the identical reply, and the response is neither read nor closed. Other codes from the retry, such as 200 or 500, are not reported, because only an auth rejection means the renewal did not help.

Here is the first example. A request comes back 401 with `loginType` 4, and `refreshSmsToken` returns 200 with a null `getData()`. Today the request is resent with the old token and the reply, probably another 401, is returned. Afterwards the same resend happens, but first the listener receives 401, 4, 200 and false.

Here is the second. A request comes back 403 with `loginType` 2, and `checkAuthStatus` answers 500. Today `isSuccessful()` is false and control falls through to the final `chain.proceed(chain.request())`. Afterwards the listener first receives 403, 2, 500 and false, and then the same final resend happens.

Here is the third. With `loginType` 3, `checkAuthStatusV3` returns 200 with a token, and the retry with that token comes back 401. The token is still stored and persisted exactly as now. The listener receives 401, 3, 200 and true, and the 401 reply is returned.

There are some edge cases. The 426 restart path also reaches the final resend, but it is not a re-authentication failure. I put the status-check failure notice inside the `else` branch, after the `isSuccessful()` block, so the restart path never triggers it. An IOException from `execute()` on the refresh or check call still propagates as before and is not reported; the caller already sees that exception. `currentLoginType` is used rather than re-reading the field, so the listener sees the value that actually chose the path.

Some comments need updating. The class header gains a sentence about the listener. The comments on the SMS no-token branch, the status-check no-token branch, the new-token retry and the final resend now say that the listener is told. No header, parameter, stored preference or request sent to the server changes.

A test should drive `intercept` with a fake `Interceptor.Chain` and a stubbed backend. It should check that the listener is called exactly once with the values above in each of the three examples. It should check that it is not called for a 200, for a 426 with or without the restart text, or for a successful retry. It should also check that the response returned is the one the chain produced. Building the interceptor with the two-argument constructor should show no change anywhere.

@@ -3,7 +3,9 @@
  * or 403 triggers a synchronous re-authentication through BackendApi and a retry with the new
  * token, while a 426 whose body asks for a restart clears stored preferences and relaunches
  * SplashActivity. The token lives in the static AppConfig.lastRoute, so a refreshed token also
- * reaches later requests, and refreshed data is persisted through PrefsStore.
+ * reaches later requests, and refreshed data is persisted through PrefsStore. An optional
+ * ReauthListener is told when re-authentication brings no usable token or the retry with a new
+ * token is rejected again; the request is still resent and returned as before.
  */
 package app.network;
 
@@ -46,11 +48,49 @@
     * any other value, including the initial 2, uses checkAuthStatus.
     */
    public long loginType;
+   /**
+    * Told about re-authentication that did not recover the request; null, the default, means
+    * nobody is told and the interceptor behaves as if it had no listener.
+    */
+   private volatile ReauthListener reauthListener;
+
+   /**
+    * Receives re-authentication failures. It is called on the request's thread while the
+    * interceptor's monitor is held, so it should return quickly and must not send requests through
+    * the same client synchronously.
+    */
+   public interface ReauthListener {
+      /**
+       * @param statusCode the 401 or 403 that triggered re-authentication, or the status of the
+       *    retry when a new token was rejected again
+       * @param loginType the login type that selected the re-authentication path
+       * @param authStatusCode the status of the refresh or status-check reply; a success status
+       *    with tokenRenewed false means the reply carried no token
+       * @param tokenRenewed whether a new token was obtained and sent with the retry
+       */
+      void onReauthFailed(int statusCode, long loginType, int authStatusCode, boolean tokenRenewed);
+   }
 
    public AuthInterceptor(int platformId, Context context) {
       this.platformId = platformId;
       this.context = context;
       this.loginType = 2L;
+   }
+
+   public AuthInterceptor(int platformId, Context context, ReauthListener reauthListener) {
+      this(platformId, context);
+      this.reauthListener = reauthListener;
+   }
+
+   public void setReauthListener(ReauthListener reauthListener) {
+      this.reauthListener = reauthListener;
+   }
+
+   private void notifyReauthFailed(int statusCode, long loginType, int authStatusCode, boolean tokenRenewed) {
+      ReauthListener listener = this.reauthListener;
+      if (listener != null) {
+         listener.onReauthFailed(statusCode, loginType, authStatusCode, tokenRenewed);
+      }
    }
 
    @Override
@@ -132,8 +172,9 @@
                      newToken = null;
                   }
                   if (newToken == null) {
-                     // Without a new token, or after a failed refresh, the request is resent with
-                     // the headers built above, still carrying the old token.
+                     // Without a new token, or after a failed refresh, the listener is told and the
+                     // request is resent with the headers built above, still carrying the old token.
+                     notifyReauthFailed(code, currentLoginType, refreshResponse.code(), false);
                      return chain.proceed(builder.build());
                   }
                   // A missing token has returned above, so the stored token is only replaced by a real one.
@@ -144,9 +185,14 @@
                   AppUtils.requireNonNull(newToken);
                   builder.header("X-Auth-Token", newToken);
                   // The retry carries the new token, and its response is returned as-is even if it
-                  // is again 401 or 403.
-                  return chain.proceed(builder.build());
-               }
+                  // is again 401 or 403; such a repeated rejection is also reported to the listener.
+                  Response retried = chain.proceed(builder.build());
+                  if (retried.code() == 401 || retried.code() == 403) {
+                     notifyReauthFailed(retried.code(), currentLoginType, refreshResponse.code(), true);
+                  }
+                  return retried;
+               }
+               notifyReauthFailed(code, currentLoginType, refreshResponse.code(), false);
                return chain.proceed(builder.build());
             }
             Call<CheckAuthentication> call;
@@ -180,8 +226,9 @@
                   authToken = null;
                }
                if (authToken == null) {
-                  // With no auth token the request is resent as originally received, without the
-                  // Accept, token or RTW headers added here.
+                  // With no auth token the listener is told and the request is resent as originally
+                  // received, without the Accept, token or RTW headers added here.
+                  notifyReauthFailed(code, currentLoginType, authResponse.code(), false);
                   return chain.proceed(chain.request());
                }
                AppConfig.lastRoute = String.valueOf(authToken);
@@ -192,11 +239,18 @@
                builder.header("Accept", "application/json");
                AppUtils.requireNonNull(authToken);
                builder.header("X-Auth-Token", authToken);
-               return chain.proceed(builder.build());
-            }
+               Response retried = chain.proceed(builder.build());
+               if (retried.code() == 401 || retried.code() == 403) {
+                  notifyReauthFailed(retried.code(), currentLoginType, authResponse.code(), true);
+               }
+               return retried;
+            }
+            // A failed status check is reported before the request falls through to the final resend.
+            notifyReauthFailed(code, currentLoginType, authResponse.code(), false);
          }
       }
-      // Sends chain.request() as originally received, without the headers added above.
+      // Sends chain.request() as originally received, without the headers added above, after a
+      // restart or after a failed status check that the listener has already been told about.
       return chain.proceed(chain.request());
    }
 }
